The confirm-order parser probably runs every time the confirm screen loads its data, yet it does more work than it needs to. The product's attribute text is built by concatenating onto a String inside the loop, so every attribute copies all the text built so far. The category value is looked up twice, the array lengths are re-read on every pass, and the result list starts at a default size although its final size is known early. The parsed result should stay exactly the same, including the attribute text, while this repeated work goes away.

The parser turns one confirm-order response into a short ordered list. The address entity comes first. When sku_data is present, a category header and the single product entry follow. The order-detail entity with coupons and free-postage values comes last. The caller reads entries by position, so nothing about order or content may move. I only want to remove work that the parser repeats for no reason.

The biggest waste is the attribute loop. For every element of the attr array it runs goodEntity.attr += title + "：" + value + " ". Each pass builds a temporary String for the right-hand side, then builds another String that copies the whole of attr so far plus the new piece, and stores that back into the field. With n attributes the total copying grows with the square of the text length, and each pass throws away the strings from the pass before. A product with a handful of attributes does not suffer much, but this runs on each confirm-order response, and nothing limits how many attributes the server sends.

The fix that the loop suggests is a single StringBuilder. I want the result to be byte for byte the same, so I have to be careful with the starting value. The += form starts from whatever goodEntity.attr already holds, because the loop never clears it. If that field holds null, string concatenation turns it into the text "null". If it holds an empty string, nothing is prefixed. I do not want to guess which, so I seed the builder with append(goodEntity.attr). StringBuilder.append(String) with a null argument also writes "null", so both cases match the old behaviour exactly.

There is one more subtlety. When the attr array is empty, the old loop body never runs and goodEntity.attr is never assigned. If I always wrote back attrBuilder.toString(), a null field would become the string "null", which is a visible change. So I build and assign only when the attribute count is greater than zero, and an empty array leaves the field exactly as it was. I keep the full-width colon and the trailing space after every element, including the last one, since the existing comment documents that format and the display probably relies on it.

While I am in that loop, I read attrArray.length() once into a local instead of on every pass. The old code dereferences attrArray without a null check, so a missing attr key throws a NullPointerException inside parser. My version calls length() on it at the same point, so that behaviour does not change. Making it lenient would be a separate decision and not a performance concern. The same goes for a null element from optJSONObject(i): the old code would fail on the optString call, and the new code fails at the same place.

The category value is read twice from goodJson, once for the header title and once for goodEntity.category. The comment above the title assignment already says both come from the same value. I read it once into a local String and assign it to both fields, and I extend that comment to say it is looked up once and shared. optString on an org.json object is a map lookup plus a conversion, so this is small, but it is free and it also makes the shared source obvious.

The result list is created with new ArrayList<>() and then receives either two or four elements, depending only on whether sku_data is present. I can know that before creating the list if I look up sku_data first. So I move the goodJson lookup above the allocation, size the list to 4 when sku_data exists and 2 otherwise, and remove the later duplicate declaration that sits after data.add(addressentity). The address handling between the two spots does not use goodJson, so reading it earlier changes nothing in order or content. The later comment that says two entries without sku_data and four with it stays true, and it is exactly what the sizing relies on.

The coupon loop currently tests couponArray != null && j < couponArray.length() on every iteration. I compute a couponCount once: 0 when the array is missing, otherwise its length. The loop then compares only j against that local. The comment above it still holds, because a missing coupons array still gives zero iterations, an empty beanList, and an order-detail entry that is still added. Every coupon still gets state 1, and the field reads are unchanged.

I considered pre-sizing the coupon list as well, but beanList belongs to OrderDetailEntity and is created there, probably as a plain ArrayList. Replacing or resizing it from here would reach into another class's construction for a marginal gain, so I leave it alone. I also leave free_postage untouched. It is two reads with no repetition, and its null handling is not part of this task.

Two example inputs. First, take sku_data with attr holding two elements, title size with value L and title color with value red, and assume attr starts empty. Under the present lines the loop builds "size：L " and then copies it into "size：L color：red ", creating temporaries along the way. Under the new lines the builder receives the pieces in order and toString() yields the same "size：L color：red " once. The list has four entries, allocated with capacity 4. Second, take a response with no sku_data and a coupons array of three entries. Before, the list is default-sized and holds the address and the order details. After, it is created with capacity 2 and holds the same two entries, and beanList holds the same three coupons with state 1.

Nothing a caller sees changes. The callback still receives a List of BaseConfirmOrderEntity in the same order with the same field values. The sku_id, user_id, total_price and count fields that the activity sets are untouched, and TOAST and the non-200 null return are as before. A test should pin down several cases. The attr text for several attributes must match the concatenated format, including the trailing space. An empty attr array must leave the field's prior value untouched, including null. The header title and goodEntity.category must be equal. The list length must be 2 without sku_data and 4 with it, and a missing coupons array must still produce the order-detail entry with an empty beanList.

@@ -42,7 +42,10 @@
         List<BaseConfirmOrderEntity> data = null;
         if (jsonObject.optInt("code") == 200) {
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-            data = new ArrayList<>();
+            JSONObject goodJson = dataJsonObject.optJSONObject("sku_data");
+            // The list holds two or four entries depending only on sku_data, so it is sized up
+            // front instead of growing from the default capacity.
+            data = new ArrayList<>(goodJson != null ? 4 : 2);
             JSONObject addressJson = dataJsonObject.optJSONObject("address");
             // An AddressEntity is added whether or not the response has an address, which keeps
             // the first slot stable. Without an address, its fields stay at their defaults.
@@ -57,15 +60,15 @@
                 addressentity.floor = addressJson.optString("floor");
             }
             data.add(addressentity);
-            JSONObject goodJson = dataJsonObject.optJSONObject("sku_data");
 
             // Without sku_data the list has two entries, address and order details. With sku_data
             // it has four.
             if (goodJson != null) {
                 OrderGoodTitleEntity titleEntity = new OrderGoodTitleEntity();
                 // The header title and the product's category are both taken from the same
-                // category value.
-                titleEntity.title = goodJson.optString("category");
+                // category value, which is looked up once and shared.
+                String category = goodJson.optString("category");
+                titleEntity.title = category;
                 OrderGoodsEntity goodEntity = new OrderGoodsEntity();
                 goodEntity.product_id = goodJson.optString("product_id");
                 goodEntity.sku_id = goodJson.optString("sku_id");
@@ -73,15 +76,27 @@
                 goodEntity.pic = goodJson.optString("pic");
                 goodEntity.price = goodJson.optDouble("price");
                 goodEntity.current_count = goodJson.optInt("current_count");
-                goodEntity.category = goodJson.optString("category");
+                goodEntity.category = category;
                 goodEntity.first_category = goodJson.optInt("first_category");
                 JSONArray attrArray = goodJson.optJSONArray("attr");
-                for (int i = 0; i < attrArray.length(); i++) {
-                    JSONObject attrTempJson = attrArray.optJSONObject(i);
+                int attrCount = attrArray.length();
+                if (attrCount > 0) {
                     // Each attr element appends title：value plus a space, using a full-width
                     // colon. For example, size L and color red give size：L color：red with a
-                    // trailing space.
-                    goodEntity.attr += attrTempJson.optString("title") + "：" + attrTempJson.optString("value") + " ";
+                    // trailing space. The pieces are collected in one builder, seeded with the
+                    // current attr value as the old concatenation was, and assigned once, so
+                    // the growing text is not copied for every element. An empty attr array
+                    // leaves the field untouched.
+                    StringBuilder attrBuilder = new StringBuilder();
+                    attrBuilder.append(goodEntity.attr);
+                    for (int i = 0; i < attrCount; i++) {
+                        JSONObject attrTempJson = attrArray.optJSONObject(i);
+                        attrBuilder.append(attrTempJson.optString("title"))
+                                .append("：")
+                                .append(attrTempJson.optString("value"))
+                                .append(' ');
+                    }
+                    goodEntity.attr = attrBuilder.toString();
                 }
                 data.add(titleEntity);
                 data.add(goodEntity);
@@ -91,7 +106,8 @@
             JSONArray couponArray = dataJsonObject.optJSONArray("coupons");
             // A missing coupons array yields an empty beanList, but the details entry is still
             // added.
-            for (int j = 0; couponArray != null && j < couponArray.length(); j++) {
+            int couponCount = couponArray == null ? 0 : couponArray.length();
+            for (int j = 0; j < couponCount; j++) {
                 JSONObject couponJson = couponArray.optJSONObject(j);
                 CouponsEntity.ConuponsBean entity = new CouponsEntity.ConuponsBean();
                 entity.id = couponJson.optString("id");
